The three month-card requests each repeat the same completion handling in their subscribers: call the base onComplete, then notify the view if it is still set. Each also carries an onError override that only defers to the base class. Keep that shared behaviour in one place, so the view's completion callback cannot drift between requests and each request shows only its own response handling.

Today loadMonthCardData, loadPayParams and receiveMonthCard each subscribe with an anonymous ErrorHandleSubscriber built from errorHandler. Each anonymous class repeats the same onComplete: super.onComplete(), then mRootView.onComplete() when mRootView is non-null. Each also repeats an onError that only calls super.onError(t). The only thing that differs between the three is onNext: the response type, which view callback receives the result on code 10000, and whether getData() is unwrapped first. The copied tail is about a dozen lines per request. The explanation of why the null check is there and what happens on the error path is written only in the first copy, so the other two carry the same behaviour without that explanation.

I want a private abstract inner class, ViewCompletingSubscriber<T>, that extends ErrorHandleSubscriber<T> and holds the shared onComplete. It takes the RxErrorHandler in its constructor and passes it to super. Each request then instantiates an anonymous subclass with errorHandler, exactly as it does now. I keep the handler as a constructor argument instead of reading the outer field inside the base class. That keeps the timing identical: the field is read when the subscriber is created, so a call made after onDestroy still builds its subscriber with a null handler, as the field's comment says. The inner class is non-static so it can reach mRootView the same way the anonymous classes do now. A helper method that wraps the whole compose-and-subscribe chain would remove more code, but the three model calls return different observable types. The subscriber base is the piece that is clearly shared and type-safe.

The onError overrides go away entirely. They only forwarded to super.onError, so ErrorHandleSubscriber's own onError runs unchanged, and the view's onComplete is still not called on that path. I move the comments about the null check and the error path onto the new class so they describe the single shared implementation. The file header's description still holds: the subscribers are still ErrorHandleSubscribers that share errorHandler, and onComplete still runs the view's onComplete when mRootView is non-null.

Behaviour per case stays the same. For a BaseResponse<RespMouthCard> with code 10000, onNext still hands getData() to getMonthCardDataCall, and on completion mRootView.onComplete() runs after super.onComplete(), as it does now. For a ResponsePay with code 10001, showError(getMsg()) still runs, followed by the same completion callback. If mRootView is null when completion arrives, both the old and new code skip the view call after super.onComplete().

Nothing outside this file changes. The factory still calls the same two-argument constructor, the injector still sets the same fields, and the public method names and signatures stay as they are. A test should pin down three things for each of the three requests: a completed stream calls the view's onComplete exactly once, a null mRootView does not throw on completion, and an error reaches the handler without invoking the view's onComplete.

@@ -51,7 +51,7 @@
     public void loadMonthCardData() {
         mModel.getMonthCardDataCall().compose(RxSchedulers.applySchedulers())
                 .compose(com.jess.arms.d.f_2.b(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<RespMouthCard>>(errorHandler) {
+                .subscribe(new ViewCompletingSubscriber<BaseResponse<RespMouthCard>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<RespMouthCard> dataBeanBaseResponse) {
                         // A null response triggers no view call, so neither the data callback nor
@@ -67,23 +67,6 @@
                         }
                     }
 
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // The null check keeps completion from calling into a view reference that
-                        // is no longer set; super.onComplete() always runs first.
-                        if (mRootView != null) {
-                            mRootView.onComplete();
-                        }
-                    }
-
-                    // Only defers to ErrorHandleSubscriber, which reports the throwable through
-                    // the errorHandler given at construction; the view's onComplete is not called
-                    // on this path.
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
                 });
     }
 
@@ -94,7 +77,7 @@
     public void loadPayParams(Map map) {
         mModel.getPayParamsCall(map).compose(RxSchedulers.applySchedulers())
                 .compose(com.jess.arms.d.f_2.b(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResponsePay>(errorHandler) {
+                .subscribe(new ViewCompletingSubscriber<ResponsePay>(errorHandler) {
                     @Override
                     public void onNext(ResponsePay e) {
                         if (e != null) {
@@ -106,18 +89,6 @@
                         }
                     }
 
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        if (mRootView != null) {
-                            mRootView.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
                 });
     }
 
@@ -129,7 +100,7 @@
     public void receiveMonthCard(String userId, String Token) {
         mModel.getReceiveMonthCardCall(userId, Token).compose(RxSchedulers.applySchedulers())
                 .compose(com.jess.arms.d.f_2.b(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+                .subscribe(new ViewCompletingSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse e) {
                         if (e != null) {
@@ -140,20 +111,27 @@
                             }
                         }
                     }
-
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        if (mRootView != null) {
-                            mRootView.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
                 });
     }
+
+    /**
+     * Shared by all three requests. Errors are left to ErrorHandleSubscriber, which reports the
+     * throwable through the handler given at construction; the view's onComplete is not called on
+     * that path.
+     */
+    private abstract class ViewCompletingSubscriber<T> extends ErrorHandleSubscriber<T> {
+        ViewCompletingSubscriber(RxErrorHandler rxErrorHandler) {
+            super(rxErrorHandler);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // The null check keeps completion from calling into a view reference that is no
+            // longer set; super.onComplete() always runs first.
+            if (mRootView != null) {
+                mRootView.onComplete();
+            }
+        }
+    }
 }
